The integer codes of the stock states are bare literals repeated across eight subclass constructors. Codes that must match, such as Pending and Draft, or Completed and Settled, are only kept equal by the same digit being typed twice. Changing one tier's code means finding every copy by hand. Each shared code should be defined once, with no change to any value.

Every subclass of StockState has a no-argument constructor that passes a literal to `super(int, DefaultConstructorMarker)`. Shipped and Confirmed pass 2, Pending and Draft pass 1, Completed and Settled pass 3, Unknown passes 0 and Invalid passes -1. The field comment on `code` says which pairs share a value, but nothing in the code ties the pairs together. The evaluator compares these codes, as in `thisOperator.code <= opera.peek().code`, so a pair that drifts apart would quietly change how operators of equal rank are ordered. Today that equality rests on the same number being written in two constructors. The comment cannot keep them in step.

I want one private static final int per distinct code in StockState. Each constructor then names the constant for its tier. Draft will pass the same constant as Pending, Confirmed the same as Shipped, and Settled the same as Completed. The pairing becomes a single definition that the comment can point to. I considered collapsing the near-identical subclasses into fewer classes or a lookup keyed by class. Other code checks `instanceof StockState.Draft`, `is StockState.Completed` and similar, and constructs each subclass directly, so the eight types must stay. Only the argument they pass should change. The constants stay private, which keeps the public surface the same: the marker constructor, `getCode`, `setCode` and the Companion accessors are untouched.

Initialisation order needs a look. The static fields `completed`, `settled` and `invalid` are created near the top of the class, and their constructors will read the new constants. Because the constants are static final ints with literal initialisers, they are compile-time constants and are inlined. Completed still gets 3 even though the shared instance is built during class initialisation. I will still declare the constants above the shared instances so the file reads in a natural order. Nested classes may read private statics of the enclosing class, and a static field is legal inside a `super(...)` argument, so no visibility or constructor rules are broken.

No value changes. A `new StockState.Draft()` yields code 1 now and after the refactor. The evaluator's `'+' -> StockState.Draft().apply { code += offset }` with an offset of 10 gives 11 both times. `StockState.Companion.getInvalid().getCode()` returns -1 both times, so the `getCode() >= 0` test in OperatorTerm behaves as before. The `setCode` note about shared Companion instances stays true, since those instances and their mutability are unchanged. The field comment on `code` gets rewritten to describe the named tiers instead of listing raw digits.

A test should pin each subclass's fresh `getCode()` to its current value: Shipped and Confirmed 2, Pending and Draft 1, Completed and Settled 3, Unknown 0, Invalid -1. It should also assert that each pair reports equal codes, so a later edit to one tier cannot split a pair unnoticed.

@@ -8,13 +8,22 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public abstract class StockState {
+    /**
+     * One constant per distinct code. Subclasses that must share a code pass the same constant.
+     */
+    private static final int INVALID_CODE = -1;
+    private static final int UNKNOWN_CODE = 0;
+    private static final int PENDING_CODE = 1;
+    private static final int SHIPPED_CODE = 2;
+    private static final int COMPLETED_CODE = 3;
     public static final Companion Companion = new Companion(null);
     private static final Completed completed = new Completed();
     private static final Settled settled = new Settled();
     private static final Invalid invalid = new Invalid();
     /**
-     * Codes are not unique: Shipped and Confirmed both use 2, Pending and Draft use 1, and
-     * Completed and Settled use 3. getCode alone cannot tell those pairs apart.
+     * Codes are not unique: Shipped and Confirmed both use SHIPPED_CODE, Pending and Draft use
+     * PENDING_CODE, and Completed and Settled use COMPLETED_CODE. getCode alone cannot tell those
+     * pairs apart.
      */
     private int code;
 
@@ -31,49 +40,49 @@
 
     public static final class Shipped extends StockState {
         public Shipped() {
-            super(2, null);
+            super(SHIPPED_CODE, null);
         }
     }
 
     public static final class Confirmed extends StockState {
         public Confirmed() {
-            super(2, null);
+            super(SHIPPED_CODE, null);
         }
     }
 
     public static final class Pending extends StockState {
         public Pending() {
-            super(1, null);
+            super(PENDING_CODE, null);
         }
     }
 
     public static final class Draft extends StockState {
         public Draft() {
-            super(1, null);
+            super(PENDING_CODE, null);
         }
     }
 
     public static final class Unknown extends StockState {
         public Unknown() {
-            super(0, null);
+            super(UNKNOWN_CODE, null);
         }
     }
 
     public static final class Completed extends StockState {
         public Completed() {
-            super(3, null);
+            super(COMPLETED_CODE, null);
         }
     }
 
     public static final class Settled extends StockState {
         public Settled() {
-            super(3, null);
+            super(COMPLETED_CODE, null);
         }
     }
 
     public static final class Invalid extends StockState {
         public Invalid() {
-            super(-1, null);
+            super(INVALID_CODE, null);
         }
     }
 
